The log viewer repeats the same steps in several places. Opening the log file, loading its tail and starting the timer happen once in open and again in restart. Stopping the timer and closing the file happen in both suspendAction and exitAction. open has two separate failure branches that clean up the same way, and it fetches the interface strings twice. The timer also passes each chunk through a shared field before handing it to the display. The code should be simplified so that each of these steps lives in one place. Behaviour, messages and exceptions must stay exactly as they are today.

The viewer has one job: keep a text widget in step with the end of a log file. Starting and stopping that work is spread across four methods. open assigns the logger and fetches the interface strings a second time. It checks for a null log file, then opens the RandomAccessFile in its own try, and each failure branch calls disposeWidgets before throwing. After that it builds the timer, calls setTextAreaToFile(TAIL_BYTES) and calls setReading(true). restart repeats the same open, tail and start steps, and only its failure handling differs: it logs and returns. suspendAction and exitAction both call setReading(false) and then close logFile, ignoring an IOException. These copies can drift apart. Someone changing how the tail is loaded in open could easily forget restart.

I plan to add two private helpers that match the viewer's lifecycle. startTail opens the logger's file, loads the tail and starts the timer. stopTail stops the timer and closes the file. Both callers keep their own failure handling. open disposes the widgets and rethrows. restart logs "LogViewer couldn't reopen log file" and returns, leaving the shell visible. So startTail throws FileNotFoundException rather than handling it.

One ordering detail matters. setReading dereferences timer, so the timer has to exist before startTail runs in open. Today it is created only after the file is open. I will create the timer right after the logger is assigned, before the file is touched. Building a javax.swing.Timer starts nothing and opens nothing. If opening the file then fails, the timer is simply never started, so a failed open still leaves no native resources behind. The comment about the tail being loaded before the timer starts moves into startTail's doc, because that is where the ordering now lives.

The two failure branches in open can become one. I will put the null check inside the same try as startTail and have it throw its FileNotFoundException there. The single catch then disposes the widgets and rethrows either exception unchanged. A caller that opens a viewer on a logger with no log file still gets a FileNotFoundException with the message "null log file in proxy instance", and the widgets are still disposed first. A missing file still produces the exception that RandomAccessFile raised. The only new steps on that path are that the timer is created first and that disposeWidgets runs from the catch instead of inline. The second `strings = Util.getInterfaceStrings();` goes away, since the same assignment already ran at the top of open.

The timer callback has a subtler awkwardness. It stores readFile's result in the textFromFile field, then calls updateFromFile(e) with an ActionEvent that updateFromFile never uses. updateFromFile then copies the field into a final local, and the comment explains this guards against the next tick overwriting the field before the queued Runnable runs. That problem only exists because of the field. I would rather pass the chunk directly. The callback reads into a local and calls updateFromFile(newText) when it is non-empty. updateFromFile takes a final String parameter that the Runnable captures. The textFromFile field goes away, and the field comment is reworded to describe only textOnDisplay, which is kept. I will mend updateFromFile's comment to say why the parameter is final.

The callback also has a nested null check around the length check. readFile starts from an empty string and returns what it gathered even when a read fails, so it probably never returns null. I will keep just the length check. The open comment already states that readFile returns "" when nothing new was written, and the simplified condition matches that.

I considered a different shape for the start-up code. open could call restart, or restart could reuse open. Neither fits. open builds widgets and throws, while restart reuses an existing shell and swallows the failure with a log line. Merging them would mean flags or duplicated widget handling, which is worse than what exists now. The helpers cover exactly the steps the two methods share and nothing more.

On the stopping side, suspendAction becomes stopTail followed by hiding the shell. exitAction still saves the bounds first, because those cannot be read after disposal, then calls stopTail and disposeWidgets. The order in both is unchanged: timer stopped, file closed, then hide or dispose.

Here is an example tick. Suppose two lines, "a" and "b", were appended since the last read. Today readFile yields "a\nb\n", which is stored in textFromFile. updateFromFile copies it into newText, and the queued Runnable appends "a\nb\n" if the widget is not disposed. Afterwards readFile yields the same "a\nb\n" into a local, which goes straight to updateFromFile, and the same append happens under the same disposal check. On a quiet tick, readFile returns "" both before and after, and nothing is queued.

Here is a restart after a suspend. Today restart shows the shell, reopens the file, reloads the tail, starts the timer and activates the shell. Afterwards it shows the shell, calls startTail, and activates the shell. startTail performs the same open, tail load and timer start in the same order. If the file has vanished, RandomAccessFile throws before anything else runs in both versions. The log line is written, and the method returns without activating the shell.

Some edges need checking. After a failed open, the timer now exists, although before it was null. Nothing can start it, because setReading is only reached through startTail or the public setReading. A later restart on a viewer whose open failed would hit the disposed shell exactly as before. The callers only construct the viewer, call open with a Logger, and later call restart or exitAction. None of these public signatures change, so they compile and behave as before.

A test should pin the observable contract. open with a logger whose file is null throws FileNotFoundException with the unchanged message and leaves the shell disposed. open with a real file shows the last TAIL_BYTES bytes, with the truncation header when the file is longer. Text appended after open shows up on a later tick exactly once. suspendAction followed by restart reloads the tail and resumes appending. exitAction stops the timer, so nothing is appended after disposal.

@@ -41,10 +41,9 @@
   Font font;
   Color foregroundColor, backgroundColor;
   /**
-   * textFromFile holds the chunk read by the latest timer tick, textOnDisplay the chunk most
-   * recently appended to the widget.
-   */
-  private String textFromFile = "", textOnDisplay = "";
+   * textOnDisplay holds the chunk most recently appended to the widget.
+   */
+  private String textOnDisplay = "";
   public static final int TIMER_DELAY = 1000;
   public static final int WINDOW_WIDTH = 640;
   public static final int WINDOW_HEIGHT = 480;
@@ -94,37 +93,29 @@
     Util.closeQuietly(iconStream);
     
     this.logger = logger;
-    strings = Util.getInterfaceStrings();
-    if (logger.getLogFile() == null) {
-      disposeWidgets();
-      throw new FileNotFoundException("null log file in proxy instance");
-    }
-    try {
-      logFile = new RandomAccessFile(logger.getLogFile(), "r");
-    } catch (FileNotFoundException ex) {
-      disposeWidgets();
-      throw ex;
-    }
     // A Swing Timer fires on the AWT event thread, not the SWT one, which is why updateFromFile
     // goes through display.asyncExec; readFile returns "" when nothing new was written, so quiet
-    // ticks do nothing.
+    // ticks do nothing. The timer is only created here; startTail starts it.
     timer = new Timer (TIMER_DELAY, new ActionListener ()
         {
           public void actionPerformed (ActionEvent e) {
-            textFromFile = readFile();
-            if (textFromFile != null) {
-              if (textFromFile.length() > 0) {
-                updateFromFile(e);
-              }
+            String newText = readFile();
+            if (newText.length() > 0) {
+              updateFromFile(newText);
             }
           }
         }
     );
     
-    // The tail is loaded before the timer starts, so the first tick only picks up text written
-    // after it.
-    setTextAreaToFile(TAIL_BYTES);
-    setReading(true);
+    try {
+      if (logger.getLogFile() == null) {
+        throw new FileNotFoundException("null log file in proxy instance");
+      }
+      startTail();
+    } catch (FileNotFoundException ex) {
+      disposeWidgets();
+      throw ex;
+    }
     Point loc = SerialProxyUtils.getLocationSettingSWT("setting.connectionproxy.log.location");
     Point size = SerialProxyUtils.getLocationSettingSWT("setting.connectionproxy.log.size");
     // A stored size below 10 pixels on an axis falls back to 400, so a saved 0x0 opens a 400x400
@@ -224,10 +215,8 @@
     return lines;
   }
 
-  private void updateFromFile (ActionEvent e) {
-    // Copied into a final local because the next tick can overwrite textFromFile before the queued
-    // Runnable runs.
-    final String newText = textFromFile;
+  private void updateFromFile (final String newText) {
+    // newText is final so the queued Runnable keeps this tick's chunk even if later ticks run first.
     display.asyncExec(new Runnable () {
       public void run () {
     	  // The Runnable can run after exitAction has disposed the widgets.
@@ -247,15 +236,22 @@
   public void restart () {
     shell.setVisible(true);
     try {
-      logFile = new RandomAccessFile(logger.getLogFile(), "r");
+      startTail();
     } catch (FileNotFoundException e) {
       logger.log("LogViewer couldn't reopen log file", Logger.LOG_MEDIUM);
       return;
     }
-    
+    shell.setActive();
+  }
+
+  /**
+   * Opens the logger's file, loads its last TAIL_BYTES bytes and starts the timer. The tail is
+   * loaded before the timer starts, so the first tick only picks up text written after it.
+   */
+  private void startTail() throws FileNotFoundException {
+    logFile = new RandomAccessFile(logger.getLogFile(), "r");
     setTextAreaToFile(TAIL_BYTES);
     setReading(true);
-    shell.setActive();
   }
 
   /**
@@ -270,13 +266,19 @@
     }
   }
 
-  public void suspendAction() {
+  /**
+   * Stops the timer and closes the file; a failure to close is ignored.
+   */
+  private void stopTail() {
     setReading(false);
-    
     try {
       logFile.close();
     } catch (IOException ex) {
     }
+  }
+
+  public void suspendAction() {
+    stopTail();
     shell.setVisible(false);
   }
   
@@ -290,12 +292,7 @@
       ex.printStackTrace();
     }
     
-    setReading(false);
-    
-    try {
-      logFile.close();
-    } catch (IOException ex) {
-    }
+    stopTail();
     disposeWidgets();
   }
 
